When the insufficient-balance dialog offers only one payment way, its single tab gets no end margin, although the last tab of a longer list gets 30dp. The spacing code picks one case per tab, so a tab that is both first and last is treated only as first. Rework the tab spacing so that the space before a tab and the space after it are decided independently, and so that a lone tab also gets the 30dp at its end. Lists with two or more tabs must keep exactly the margins they have today.

The margins of a tab come from a `when (p1)` with three branches. Position 0 gets 0 on both sides, position `theThis.indicatorItems.size - 1` gets 8dp at the start and 30dp at the end, and every other position gets 8dp at the start and 0 at the end. Each branch assigns `leftMargin` and `rightMargin` together, and `updateLayoutParams` then writes them to `marginStart` and `marginEnd`.

The trouble is that a `when` takes only the first branch that matches. With one payment way, `indicatorItems.size - 1` is 0, so position 0 satisfies both the first and the second condition, and the first one wins. The lone tab therefore ends up without the 30dp that closes every longer list. The comment above the `when` describes this outcome, but it gives no reason for wanting it. I read it as a side effect of the branch order, not as a design choice.

The underlying cause is that two separate questions are folded into one choice. The start margin is a gap between neighbours, so it depends only on whether a tab comes before this one. The end margin is space after the list, so it depends only on whether this tab is the last. Once each question has its own condition, the lone tab needs no special treatment, because it simply answers both.

I could add a fourth branch for a size of 1, or put the last-position branch ahead of the first. Reordering is wrong, because a lone tab would then receive the 8dp start gap with nothing in front of it. A fourth branch would give the right numbers, but it would keep the paired assignments and add another combination to read. Two small functions, `startMarginFor` and `endMarginFor`, state the rules directly and replace the whole `when` together with its five local values.

With one item at position 0, the present code gives a start margin of 0 and an end margin of 0. The new code gives a start margin of 0, because the position is 0, and an end margin of 30dp, because 0 equals `size - 1`. With three items, the present code gives 0 and 0 at position 0, 8dp and 0 at position 1, and 8dp and 30dp at position 2. The two functions return the same three pairs, since none of these positions is first and last at once. A list of two items also keeps its values: 0 and 0, then 8dp and 30dp.

The size is still read from `theThis.indicatorItems` at the moment a tab is bound, as it is now, so the code reacts to a changed list no sooner and no later than before. If the number of payment ways changes while a row stays bound, its margins stay stale until the next bind. That limit exists today, and I leave it alone. If the list were empty, `size - 1` would be -1, which no valid position equals, so the end margin would be 0. Both margins are still assigned on every bind, including when they are 0, so a reused row cannot keep the spacing of an earlier position.

The numbers 8 and 30 become `TAB_GAP_DP` and `LIST_END_GAP_DP`, so their purpose can be read without following the branches. They stay in dp and still go through `DensityUtils.dp2px` during the bind, which means the rounding to pixels does not change. The conversion now runs only when a tab needs the value, whereas `dp8` and `dp30` are computed for every tab at present. That saving is small and is not the reason for the work. The old comment about the single item becomes false, so it goes away with the branches, and the header comment gains a sentence on the two rules.

One visual consequence deserves a look on a device. If the indicator list centres its content or wraps its width, the extra 30dp will probably shift a lone tab towards the start. That depends on the dialog layout and still has to be checked. In a list aligned to the start, the tab should stay in place and only gain room after it.

A test should bind a tab and read `marginStart` and `marginEnd` from the layout params of the root view. It should cover list sizes of one, two and three at every position, with expected values built from `dp2px(8f)` and `dp2px(30f)`. The one-item case pins the new behaviour, and the others guard the spacing that must not move. Binding the same row first as the last tab and then as a middle one would also confirm that the end margin returns to 0.

@@ -3,6 +3,8 @@
  * position-based margins, and marks the tab selected when it equals the dialog's current pay way.
  * It also attaches a click handler that moves the dialog's view pager to this tab. A null entry or
  * a binding of another type is skipped.
+ * The start and end margins follow separate rules, so a tab that is both first and last gets no
+ * start margin but still gets the space that closes the list.
  */
 package com.cylaria.kis.utils.pay
 
@@ -25,6 +27,14 @@
     private val theThis: InsufficientBalanceDialog,
     private val dialogBinding: DialogInsufficientBalanceBinding
 ) : Function3<Int, ViewDataBinding, RechargeResultBeanNew.AppChargeType?, Unit> {
+    private companion object {
+        // Gap between two neighbouring tabs.
+        const val TAB_GAP_DP = 8f
+
+        // Space left after the last tab.
+        const val LIST_END_GAP_DP = 30f
+    }
+
     override fun invoke(p1: Int, p2: ViewDataBinding, p3: RechargeResultBeanNew.AppChargeType?) {
         p3 ?: return
         (p2 as? ItemTagChargeDialogBinding)?.also {
@@ -35,31 +45,9 @@
             } else {
                 ImageLoader.loadUri(it.icon, theThis.context, p3.icon?.let { icon -> Uri.parse(icon) }, null)
             }
-            val dp8 = DensityUtils.dp2px(8f)
-            val dp0 = 0
-            val dp30 = DensityUtils.dp2px(30f)
-            val leftMargin: Int
-            val rightMargin: Int
-            // The first tab has no margins, the last gets 8dp at the start and 30dp at the end,
-            // and middle tabs get 8dp at the start. With a single item, position 0 matches the
-            // first branch, so no 30dp end margin is applied.
-            when (p1) {
-                0 -> {
-                    leftMargin = dp0
-                    rightMargin = dp0
-                }
-                theThis.indicatorItems.size - 1 -> {
-                    leftMargin = dp8
-                    rightMargin = dp30
-                }
-                else -> {
-                    leftMargin = dp8
-                    rightMargin = dp0
-                }
-            }
             it.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = leftMargin
-                marginEnd = rightMargin
+                marginStart = startMarginFor(p1)
+                marginEnd = endMarginFor(p1)
             }
             it.name.text = p3.title
             it.tips.apply {
@@ -75,4 +63,18 @@
             it.root.onClick(InsufficientBalanceDialogTabClick(theThis, p3, dialogBinding, p1))
         }
     }
+
+    /**
+     * Space before the tab at [position]. It separates the tab from the one before it, so the
+     * first tab gets none.
+     */
+    private fun startMarginFor(position: Int): Int =
+        if (position == 0) 0 else DensityUtils.dp2px(TAB_GAP_DP)
+
+    /**
+     * Space after the tab at [position]. Only the last tab gets it, and a tab that is alone in
+     * the list counts as the last one too.
+     */
+    private fun endMarginFor(position: Int): Int =
+        if (position == theThis.indicatorItems.size - 1) DensityUtils.dp2px(LIST_END_GAP_DP) else 0
 }
